The quote screen test checks the four-digit price limit only for text that arrives in one go, and never deletes beyond the last digit. Merchants key prices digit by digit and may keep pressing delete, so both situations should be covered to catch a broken price field.

The last step of quoteRefusals sees "12345" cut to "1234", then sends one delete and expects "123", and there it ends. That covers a text arriving whole, which is not how a merchant normally fills in a price. Digits keyed singly reach the field as separate changes, so an overflowing one meets a price that is already full. Nothing in these lines exercises that, nor a delete once this price has run out of digits.

I continue from the "123" that the step leaves behind, because the Javadoc already says the steps share one screen and rely on the field as it was left. A separate test would need its own screen and demand for no gain. For the keyed digits I use type, which probably passes one character per key; a second setText with several characters would only repeat the case already covered. The Javadoc's list of steps stops at the digit cap, so it has to name the new ones too.

With "123" in the field, typing "45" should give "1234": the "4" takes the last place and the "5" is dropped. One delete must then give "123" again. If the dropped "5" lingered somewhere and absorbed that delete, the price would still read "1234" and the check would fail. Today the step finishes at "123", so neither fault would show here.

Four deletes on "123" are one more than there are digits. Afterwards the send button should be off, and typing "8" should make the price exactly "8" and turn the button on. I check the empty state through the button, since being unable to send without a price is what matters to the merchant. The typed "8" then shows that the surplus delete did not damage the field. I expect the widget to ignore a delete on an empty price, but that still has to be checked by running the test; if it throws or miscounts, the fault is in the widget and the expectation should stand.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The steps share one screen in order: button state with no price, a refused send with "200"
-	 * typed, a send the server answers with a failure status, then the digit cap. A later step
+	 * typed, a send the server answers with a failure status, the digit cap for a text set at
+	 * once and for keyed digits, then deletes past the last digit. A later step
 	 * relies on the field as the earlier one left it.
 	 */
 	@Test
@@ -90,6 +91,23 @@
 		assertEquals("1234", price.getText());
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 		assertEquals("123", price.getText());
+
+		// digits keyed one at a time meet the same cap: "4" takes the last place, "5" is dropped
+		type(quote, "45");
+		assertEquals("1234", price.getText());
+		// The dropped digit leaves nothing behind, so the next delete takes off the "4".
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		assertEquals("123", price.getText());
+
+		// three deletes empty the price, the fourth finds nothing to take off
+		for (int i = 0; i < 4; i++) {
+			input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		}
+		assertFalse(sure.isEnabled());
+		// The surplus delete does no harm: the next digit is the whole price.
+		type(quote, "8");
+		assertEquals("8", price.getText());
+		assertTrue(sure.isEnabled());
 	}
 
 	@Test
